The Twitter status operators cannot tell a retweet from an original tweet. A retweet becomes a row like any other. Nothing marks it as a retweet, and nothing says which status was retweeted or who wrote it. Retweets also use up the result limit. Anyone who only wants original content therefore gets fewer usable rows and cannot filter them out reliably afterwards.

The output should flag each row as a retweet or not. For retweets it should give the retweeted status's id and its author. A new "exclude_retweets" option should drop retweets before they count towards the limit. It is off by default.

Today createExampleSet builds twelve attributes in a fixed order and fills a double array per status, indexed 0 to 11. Index 0 is Id and index 11 is Retweet-Count. Every status that getStatuses returns is turned into a row until the counter reaches the limit. Nothing in that loop looks at whether the status is itself a retweet, so the information twitter4j offers through getRetweetedStatus is thrown away. Retweet-Count is the only retweet-related column, and it says how often a status was retweeted, not whether the row is one.

That is the gap. A retweet row carries the retweeter as From-User and text that usually starts with the quoted original. A user cannot separate such rows from original tweets without parsing text. The limit check makes it worse, because a retweet takes up one of the limited slots just like an original status.

I want two things that serve the same purpose of handling retweets. The first is three new columns that describe the retweet relation: Is-Retweet, Retweeted-Status-Id and Retweeted-From-User. The second is a boolean exclude_retweets parameter that skips retweets before they are counted. Both hinge on the same value, status.getRetweetedStatus(), so I read it once per status right after the limit check and reuse it for both the skip and the columns.

I append the new columns after Retweet-Count instead of interleaving them with the existing ones. The data array is filled by hard-coded indices and the attribute list order fixes those indices. Appending keeps indices 0 to 11 exactly as they are, so existing processes that address columns by position still see the same values there. The new values go into indices 12 to 14. The comment at the top of createExampleSet that names index 0 and index 11 has to be extended so it stays accurate. The file header says "twelve fixed columns" and has to say fifteen.

For Is-Retweet I use Ontology.BINOMINAL. The value is a yes/no fact that is never missing. A binominal attribute makes it usable directly as a label or in filters, where 0/1 in a numerical column would not be. The mapping of a binominal attribute gives the first mapped string index 0. I map "false" and then "true" right after creating the attribute, so the order does not depend on whether the first fetched status happens to be a retweet. In the loop, mapString on an already known value just returns its index, so calling it per row is cheap and consistent.

Retweeted-Status-Id is NUMERICAL, matching how Id is stored. Retweeted-From-User is NOMINAL and uses the retweeted status's user name via getName, matching what From-User holds for the row's own author. For non-retweets both are NaN, the same missing-value convention the loop already uses for absent reply targets and geo locations. I guard against a null user on the retweeted status even though the main loop does not guard status.getUser(). A retweeted status embedded in another payload is the kind of nested object where a partial user is more plausible, and a null there should become a missing value, not an exception.

The metadata must stay in step, as the header comment insists. In getGeneratedMetaData I add three AttributeMetaData entries after Retweet-Count with the same names and types. Retweeted-Status-Id and Retweeted-From-User get an empty MDInteger for missing values, since whether they are filled depends on the fetched data. Is-Retweet gets none, because it is never missing. That makes the existing comment on To-User false: it claims the empty MDInteger marks "this and the later columns" as unknown. So I extend it to mention that a status may not be a retweet and that Is-Retweet is the one later column without missing values. The duplicated setNumberOfExamples calls are unrelated and I leave them alone.

The parameter question is where to register it. The limit is read in createExampleSet but registered through addPagingParameterTypes, which subclasses call when they build their parameter list. The new option is read in the same method and has a direct effect on how the limit is filled. Adding it to addPagingParameterTypes means every operator that already offers the limit also offers the exclusion, without touching the subclasses. A separate registration method would leave createExampleSet reading a parameter some subclasses never declare. Putting it next to the limit avoids that. The default is false, so every existing process keeps getting retweets as rows. The header comment listing the registered parameters gets exclude_retweets added. The parameter key is user-facing, so naming it in the task is fine.

With exclusion on, the loop uses continue for a retweet before building any data, and currentSize is only incremented for rows actually added. Skipped retweets therefore do not use up the limit. The consequence is that fewer rows than the limit may come out even though getStatuses returned more statuses than the limit. maxPages is still derived from the limit alone, and I do not try to fetch extra pages to make up for skipped retweets. That would require changing the getStatuses contract that subclasses implement. I mend the comment about the returned list and the one about withExpectedSize so they say the expected size is an upper bound and that excluded retweets may leave fewer rows. Math.min(limit, statuses.size()) stays a correct upper bound, so the sizing call itself is unchanged.

An example makes the behaviour concrete. Say limit is 2 and getStatuses returns three statuses: A original, B a retweet of a status with id 77 by a user named "n", and C original. Today the result has two rows, A and B, and B looks like an ordinary status by its retweeter. With the new code and the default setting, the result is still A and B. A has Is-Retweet false and NaN in both retweet columns. B has Is-Retweet true, Retweeted-Status-Id 77 and Retweeted-From-User "n". With exclude_retweets checked, B is skipped without counting, so the rows are A and C, both with Is-Retweet false.

A second case covers the edge where everything is a retweet. Take limit 100 and 100 fetched statuses that are all retweets, with exclusion on. The builder is sized for 100, the loop skips all of them, and the result has fifteen columns and no rows. That matches what a null list produces today, so downstream operators already have to cope with an empty set.

The new import is ParameterTypeBoolean from the same parameter package the file already uses for ParameterTypeInt and ParameterTypeLong. Ontology.BINOMINAL comes from the Ontology class already imported. No other file's names change. The existing constants, getStatuses and addPagingParameterTypes keep their signatures, and subclasses keep compiling.

Tests should pin down several things. The first is that the generated metadata and the built example set list the same fifteen names and types in the same order. The second is that a non-retweet gets Is-Retweet "false" with NaN in both new columns, and that a retweet gets "true", the retweeted id and the retweeted user's name. The third is that with a retweeted status whose user is null, Retweeted-From-User is missing and no exception occurs. The fourth is that with exclusion off the row count and the first twelve columns are unchanged from today. The last is that with exclusion on, retweets are dropped and do not consume the limit, as in the A, B, C example.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of twitter4j statuses into an example set with twelve fixed columns, one row per
+ * Turns a list of twitter4j statuses into an example set with fifteen fixed columns, one row per
  * status. Subclasses supply getStatuses, which fetches the statuses. createExampleSet derives a
- * page count from the limit parameter, passes it to getStatuses, and stops adding rows once the
- * limit is reached. getGeneratedMetaData describes the same columns before execution, so its names
- * and types must stay in step with those created in createExampleSet. addPagingParameterTypes
- * offers the limit, since_id and max_id parameters for subclasses to register.
+ * page count from the limit parameter, passes it to getStatuses, skips retweets if the
+ * exclude_retweets parameter asks for it, and stops adding rows once the limit is reached.
+ * getGeneratedMetaData describes the same columns before execution, so its names and types must
+ * stay in step with those created in createExampleSet. addPagingParameterTypes offers the limit,
+ * since_id, max_id and exclude_retweets parameters for subclasses to register.
  */
 package com.solrevex.operator.web.services.twitter;
 
@@ -21,6 +22,7 @@
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
 import com.solrevex.operator.ports.metadata.MDInteger;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeLong;
 import com.solrevex.parameter.UndefinedParameterError;
@@ -47,6 +49,7 @@
 	public static final String PARAMETER_LIMIT = "limit";
 	public static final String PARAMETER_SINCE_ID = "since_id";
 	public static final String PARAMETER_MAX_ID = "max_id";
+	public static final String PARAMETER_EXCLUDE_RETWEETS = "exclude_retweets";
 
 	public static final String ATTRIBUTE_ID = "Id";
 	public static final String ATTRIBUTE_CREATED_AT = "Created-At";
@@ -60,6 +63,9 @@
 	public static final String ATTRIBUTE_GEO_LOCATION_LONGITUDE = "Geo-Location-Longitude";
 	public static final String ATTRIBUTE_TEXT = "Text";
 	public static final String ATTRIBUTE_RETWEET_COUNT = "Retweet-Count";
+	public static final String ATTRIBUTE_IS_RETWEET = "Is-Retweet";
+	public static final String ATTRIBUTE_RETWEETED_STATUS_ID = "Retweeted-Status-Id";
+	public static final String ATTRIBUTE_RETWEETED_FROM_USER = "Retweeted-From-User";
 
 	/**
 	 * Page size used to turn the limit into a page count in createExampleSet.
@@ -90,7 +96,8 @@
 
 		amd = new AttributeMetaData(ATTRIBUTE_TO_USER, Ontology.NOMINAL);
 		// An empty MDInteger marks the missing-value count of this and the later columns as
-		// unknown, since a status may lack a reply target, language, source, text or location.
+		// unknown, since a status may lack a reply target, language, source, text or location, or
+		// may not be a retweet. Is-Retweet is the one later column that is never missing.
 		amd.setNumberOfMissingValues(new MDInteger());
 		emd.addAttribute(amd);
 
@@ -122,6 +129,19 @@
 		emd.setNumberOfExamples(new MDInteger());
 
 		amd = new AttributeMetaData(ATTRIBUTE_RETWEET_COUNT, Ontology.INTEGER);
+		amd.setNumberOfMissingValues(new MDInteger());
+		emd.addAttribute(amd);
+
+		// Every status either is a retweet or is not, so this column has no missing values.
+		amd = new AttributeMetaData(ATTRIBUTE_IS_RETWEET, Ontology.BINOMINAL);
+		emd.addAttribute(amd);
+
+		// The two columns below are only filled for retweets.
+		amd = new AttributeMetaData(ATTRIBUTE_RETWEETED_STATUS_ID, Ontology.NUMERICAL);
+		amd.setNumberOfMissingValues(new MDInteger());
+		emd.addAttribute(amd);
+
+		amd = new AttributeMetaData(ATTRIBUTE_RETWEETED_FROM_USER, Ontology.NOMINAL);
 		amd.setNumberOfMissingValues(new MDInteger());
 		emd.addAttribute(amd);
 
@@ -139,7 +159,8 @@
 	 */
 	public ExampleSet createExampleSet() throws OperatorException {
 		// The order of this list fixes the index each value takes in the data arrays below: index
-		// 0 is Id and index 11 is Retweet-Count.
+		// 0 is Id, index 11 is Retweet-Count, and indices 12 to 14 hold Is-Retweet,
+		// Retweeted-Status-Id and Retweeted-From-User.
 		List<Attribute> attributes = new LinkedList<Attribute>();
 		Attribute idAttribute = AttributeFactory.createAttribute(ATTRIBUTE_ID, Ontology.NUMERICAL);
 		attributes.add(idAttribute);
@@ -177,9 +198,23 @@
 		Attribute retweetCount = AttributeFactory.createAttribute(ATTRIBUTE_RETWEET_COUNT, Ontology.INTEGER);
 		attributes.add(retweetCount);
 
+		Attribute isRetweetAttribute = AttributeFactory.createAttribute(ATTRIBUTE_IS_RETWEET, Ontology.BINOMINAL);
+		// Maps false before true so that false always gets index 0, whatever the first status is.
+		isRetweetAttribute.getMapping().mapString("false");
+		isRetweetAttribute.getMapping().mapString("true");
+		attributes.add(isRetweetAttribute);
+
+		attribute = AttributeFactory.createAttribute(ATTRIBUTE_RETWEETED_STATUS_ID, Ontology.NUMERICAL);
+		attributes.add(attribute);
+
+		Attribute retweetedFromUserAttribute = AttributeFactory.createAttribute(ATTRIBUTE_RETWEETED_FROM_USER,
+				Ontology.NOMINAL);
+		attributes.add(retweetedFromUserAttribute);
+
 		ExampleSetBuilder builder = ExampleSets.from(attributes);
 		Twitter twitter = getTwitter();
 		int limit = getParameterAsInt(PARAMETER_LIMIT);
+		boolean excludeRetweets = getParameterAsBoolean(PARAMETER_EXCLUDE_RETWEETS);
 		// Rounds up. A limit of 250 gives 250 / 100 = 2 with remainder 50, so 3 pages, while a
 		// limit of 100 gives exactly 1 page.
 		int maxPages = limit / AbstractStatusTwitterOperator.TWITTER_API_MAX_COUNT_SEARCH;
@@ -189,18 +224,24 @@
 
 		try {
 			// The returned list may hold more statuses than the limit, for instance when whole
-			// pages are fetched, so the counter below stops filling rows at limit.
+			// pages are fetched, so the counter below stops filling rows at limit. Retweets skipped
+			// because of exclude_retweets do not count towards it, so fewer rows than the limit may
+			// remain even when more statuses than the limit were fetched.
 			List<Status> statuses = getStatuses(twitter, maxPages);
 
 			// A null list leaves a set with every column but no rows.
 			if (statuses != null) {
-				// Sizes the builder for the rows that will actually be added, e.g. min(250, 300) =
-				// 250.
+				// Sizes the builder for at most the rows that will be added, e.g. min(250, 300) =
+				// 250. With retweets excluded, fewer rows may follow.
 				builder.withExpectedSize(Math.min(limit, statuses.size()));
 				int currentSize = 0;
 				for (Status status : statuses) {
 					if (currentSize >= limit) {
 						break;
+					}
+					Status retweetedStatus = status.getRetweetedStatus();
+					if (excludeRetweets && retweetedStatus != null) {
+						continue;
 					}
 					// One value per column, in attribute-list order. Dates are stored as epoch
 					// milliseconds, strings as the index their attribute's mapping assigns, and
@@ -241,6 +282,19 @@
 						data[10] = geoLocation.getLongitude();
 					}
 					data[11] = status.getRetweetCount();
+
+					if (retweetedStatus == null) {
+						data[12] = isRetweetAttribute.getMapping().mapString("false");
+						data[13] = Double.NaN;
+						data[14] = Double.NaN;
+					} else {
+						data[12] = isRetweetAttribute.getMapping().mapString("true");
+						data[13] = retweetedStatus.getId();
+						User retweetedUser = retweetedStatus.getUser();
+						String retweetedFromUser = retweetedUser == null ? null : retweetedUser.getName();
+						data[14] = retweetedFromUser == null ? Double.NaN
+								: retweetedFromUserAttribute.getMapping().mapString(retweetedFromUser);
+					}
 
 					builder.addRow(data);
 					currentSize++;
@@ -276,6 +330,10 @@
 				PARAMETER_MAX_ID,
 				"Returns results with an ID less than (that is, older than) or equal to the specified ID.", 0,
 				Long.MAX_VALUE, true));
+		// Off by default, so retweets are kept as rows unless they are excluded explicitly.
+		types.add(new ParameterTypeBoolean(PARAMETER_EXCLUDE_RETWEETS,
+				"If checked, statuses that are retweets of another status are skipped and do not count towards the limit.",
+				false, false));
 	}
 
 }
